The promotions list always shows every promotion it is given, whether it ended long ago, has not started yet or is running now. A screen that wants only what is on offer today has to build and maintain a second list itself. We want the list to be limited on request to promotions running on a chosen calendar day, counting both the first and the last day. A promotion with a missing or unreadable date should not be hidden because of that date. It must be possible to lift the limit, and screens that never ask for it must see exactly what they see today.

Today the adapter is a direct window onto the list it holds. getCount returns objects.size(), getItem returns objects.get(i), and getView checks objects.size() > i before binding. Nothing between the list and the screen considers whether a promotion is current, although the header comment says each row carries dates in yyyy-MM-dd form. The information is there, but it is only used for display.

The need follows from what the list is for. Someone looking at promotions usually wants to know which apply on a given day, and ended or future ones are noise for that question. Without help here, a screen must copy the list, compare dates itself and repeat that whenever the data changes. The adapter already knows the row keys, so it is the natural place for the choice, and I want it as an option that is off by default.

I could remove the unwanted maps from objects itself, but that list belongs to the caller. TPRFragment builds the adapter with its own schemeList, and deleting from it would lose promotions for good and make lifting the limit impossible. So I keep a second list, running, which holds references to the matching maps in their original order. It is null whenever no limit is set, and a small rows() helper returns objects in that case.

That null case carries the compatibility promise. With no day set, getCount and getItem still go to the live objects list, so a caller that fills the list later and then notifies the adapter gets the same count and the same items as now. Copying objects into a permanent second list would be simpler to read, but an unrefreshed copy could disagree with the caller's list, which I do not want to introduce for screens that never asked for this.

When a day is set, the selection must follow the data. A caller probably changes its list and calls notifyDataSetChanged, as is usual with a BaseAdapter. I therefore override that method to rebuild the selection before passing the call on to the superclass. The new setter, setRunningOn, only stores the day and calls notifyDataSetChanged, so there is one path for both a change of day and a change of data. Rebuilding inside getCount would also stay current, but it would parse dates on every count request and could change the count between two calls in one layout pass.

The setter takes a Date, and the trap there is the time of day. If the chosen moment is two in the afternoon on 2024-03-31 and a promotion ends on 2024-03-31, comparing instants would treat the end as midnight and drop the promotion on its last day. I reduce the chosen moment to its yyyy-MM-dd text in the device's time zone and compare days only. With four-digit years, that text sorts in calendar order, so compareTo is enough, and both ends are included by using <= 0 for the start and >= 0 for the end.

Row values go through the same format rather than being compared raw. A value such as 2024-03-01 00:00:00 parses as its leading date, but as plain text it sorts after 2024-03-01, so a raw comparison would hide the promotion on its first day. Parsing and formatting again gives the plain day. I fix the locale to Locale.US so the digits and the calendar do not vary with the phone's language.

Missing dates need a decision. A null value, an empty string or something that does not parse gives no day, and I treat that as no limit on that side. Hiding a promotion because its end date was never filled in would be a silent loss, whereas showing one too many is easy to notice. I also make the format strict, because a lenient one would turn 0000-00-00 into a very old real date and the promotion would look long ended. Strict parsing rejects it, and it falls into the same no-limit case.

Take three rows: the first from 2024-03-01 to 2024-03-31, the second from 2024-03-15 to 2024-04-01, the third from 2024-04-10 to 2024-04-30. Under the present lines getCount gives 3 and getItem(0) gives the first row, on any day. Under the new lines that remains so until a day is set. With 1 April 2024 set, the first row has ended and the third has not started, so getCount gives 1 and getItem(0) gives the second row. Passing null brings back 3.

The bounds check in getView has to move along with the count. If it kept using objects.size(), it would be measuring a different list from the one getItem reads once a limit applies. Using getCount() there keeps the check and the lookup on the same rows, and without a limit it evaluates to the same number as before.

There is one consequence for callers that opt in. While a limit applies, a row position no longer equals an index into the list they passed, so a click handler that indexes its own list would pick the wrong promotion. getItem returns the right map, and I say so in the setter's description. Existing screens are unaffected, since their positions do not shift without a call to the setter. The chosen day is also fixed once set, so a screen left open past midnight has to set it again.

Tests should pin the inclusive ends first: a promotion is kept on its start day and on its end day, and dropped the day before and the day after, with the chosen Date late in the day. Then come null, empty and 0000-00-00 dates on either side, original order among the kept rows, and lifting the limit with null. Another case should add a running promotion to the passed list, notify the adapter and expect the count to rise. A final one should never set a day and check that count and items match the list.

@@ -3,7 +3,8 @@
  * joins "promo_title" with "master_txn" in parentheses. Both dates are reformatted from yyyy-MM-dd
  * to "dd MMM yy" through UtilityMethods and prefixed with a label. The constructors choose the row
  * layout, using item_tpr_list when the given id is zero, and obtain an inflater. getView inflates
- * that layout only for new rows and reuses cached views from the row tag.
+ * that layout only for new rows and reuses cached views from the row tag. By default every
+ * promotion is shown; setRunningOn limits the rows to those running on one day.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -18,8 +19,12 @@
 import com.app.triad.tclpromoter.interfaces.AdapterCommand;
 import com.app.triad.tclpromoter.utility.UtilityMethods;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TPRNewAdapter extends BaseAdapter {
 
@@ -29,6 +34,15 @@
      */
     private int resources;
     private ArrayList<HashMap<String, String>> objects;
+    /**
+     * Day the rows are limited to, as yyyy-MM-dd; null shows every promotion.
+     */
+    private String runningOn;
+    /**
+     * Promotions running on that day, in list order; null while no day is set.
+     */
+    private ArrayList<HashMap<String, String>> running;
+    private final SimpleDateFormat dayFormat = strictDayFormat();
     private String tag = "";
 
     private AdapterCommand listener;
@@ -69,13 +83,13 @@
 
     @Override
     public int getCount() {
-        // Reads the list's size directly, so the list must be non-null.
-        return objects.size();
+        // Without a day set this reads the given list directly, so that list must be non-null.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return objects.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -101,8 +115,8 @@
         }
         listeners(i);
 
-        // Binds only when the position is inside the list.
-        if (objects.size() > i) {
+        // Binds only when the position is inside the rows being shown.
+        if (getCount() > i) {
             HashMap<String, String> map = (HashMap<String, String>) getItem(i);
 
             // For promo_title "Sale" and master_txn "12" this shows "Sale (12)"; a missing key
@@ -118,6 +132,69 @@
         return view;
     }
 
+    /**
+     * Limits the rows to promotions running on the given day, first and last day included. The
+     * time of day is ignored. Null shows every promotion again. While a day is set, positions
+     * differ from those in the list passed in, so use getItem to find the promotion of a row.
+     */
+    public void setRunningOn(Date day) {
+        runningOn = day == null ? null : dayFormat.format(day);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the selection is made again first.
+        selectRunning();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return running != null ? running : objects;
+    }
+
+    private void selectRunning() {
+        if (runningOn == null) {
+            running = null;
+            return;
+        }
+        running = new ArrayList<>();
+        for (HashMap<String, String> map : objects) {
+            if (isRunning(map)) {
+                running.add(map);
+            }
+        }
+    }
+
+    private boolean isRunning(HashMap<String, String> map) {
+        String start = toDay(map.get("start_date"));
+        String end = toDay(map.get("end_date"));
+        // yyyy-MM-dd sorts in calendar order; a side without a usable date sets no limit.
+        return (start == null || start.compareTo(runningOn) <= 0)
+                && (end == null || end.compareTo(runningOn) >= 0);
+    }
+
+    /**
+     * Returns the value as plain yyyy-MM-dd, or null when it holds no valid date.
+     */
+    private String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dayFormat.format(dayFormat.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat strictDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects values such as 0000-00-00 instead of turning them into a real date.
+        format.setLenient(false);
+        return format;
+    }
+
     private void listeners(int i) {
     }
 
